In the coupon reminder scheduler, `shouldRemind` is harder to follow than it needs to be. The window's start is worked out twice from the same date and time, once for each bound, so a change to one copy can silently leave the other behind. The message is a mutable variable that is reassigned under a null and length check, and assembling the broadcast is mixed in with the scheduling. Please simplify this so that the start is defined once and the method reads as scheduling only. The send window, the broadcast contents and the returned results must stay as they are.

The core of `shouldRemind` is short: find the window, pick an instant in it, parse the ID and set the alarm. Two things hide that. The window bounds are built by two nearly identical call chains, and the broadcast is assembled halfway through, including a conditional reassignment of the message. Neither is a bug today. The cost falls on whoever next changes the window or the extras.

The window is the part I care about most. `startTime` and `endTime` each begin from `date` and apply `withHour(time.hour)` and `withMinute(time.minute)`, and the only real difference is that `endTime` also calls `plusMinutes(interval.toLong())`. The code therefore never says that the end is the start plus the interval; a reader has to compare the chains to see it. If someone later decides to clear the seconds on the start and misses the second chain, the window's length no longer matches the interval. Holding the start as a date-time in `windowStart`, and deriving both bounds from it, states the relationship directly.

I considered computing `endTime` by adding the interval in milliseconds to `startTime`. That would be shorter, but it brings in a unit conversion and moves the arithmetic away from the date type. Calling `plusMinutes` on `windowStart` performs exactly the operations that happen now, in the same order. It is safe to use `windowStart` for both bounds because `date` is probably a `java.time` value, and those are immutable, so `plusMinutes` returns a new value. I also leave the type of `windowStart` inferred, so the code assumes nothing new about `pushSendDate`.

Take a push date whose time has 15 seconds, a start time of 10:00 and an interval of 30. Under the present lines `startTime` is the epoch value of 10:00:15 and `endTime` that of 10:30:15. Under the new lines `windowStart` is 10:00:15, `startTime` is its epoch value, and `endTime` is again that of 10:30:15. A negative interval still puts the end before the start, so it still gives an empty range. I am not changing how that case behaves, because this work is only about structure.

The message handling can become a single expression. Today `message` is a `var` that is replaced by `substring(startIndex = 0, endIndex = 200)` when it is non-null and longer than 200. `config.message?.take(200)` covers all of those cases: a 250-character message becomes its characters 0 to 199 either way, a message of exactly 200 characters stays whole either way, and null stays null. The value passed to `putExtra` is still a nullable string, so the same overload is chosen.

With the truncation reduced to one expression, the whole `Intent` fits in a private `createBroadcastIntent`, which takes the ID, the notification and the config. The action, the extra keys and the title resource have to be carried over exactly, since the receiver presumably reads the extras by those names. I keep the `PendingIntent.getBroadcast` call in `shouldRemind`, because its `?: return false` is part of that method's result and its request code belongs with the comment on replacing earlier alarms. Moving that call as well would only pass the null through another layer.

Order matters in one respect. The helper needs an `Int` ID, and it is called only after `toIntOrNull() ?: return false` has succeeded, so an unparseable ID still returns false before any intent is built. Existing tests construct the scheduler directly and expect true for the ID "1217" and false for "abc". The constructor and the signature of `shouldRemind` stay the same, so those checks hold as they stand.

For tests, I would pin down the message extra at null, 200 and 250 characters. An interval of 0 is useful for the window, because both bounds then coincide and the random choice has only one possible result. With an interval of 30, a test should assert that the alarm lies within the expected range, allowing for the seconds being zeroed afterwards, and not expect a particular minute.

@@ -33,17 +33,11 @@
 
         // The window's bounds are both in epoch milliseconds. Only the hour and minute are
         // replaced, so the date's seconds and zone carry over to both bounds.
-        val startTime = date
+        val windowStart = date
             .withHour(time.hour)
             .withMinute(time.minute)
-            .toInstant()
-            .toEpochMilli()
-        val endTime = date
-            .withHour(time.hour)
-            .withMinute(time.minute)
-            .plusMinutes(interval.toLong())
-            .toInstant()
-            .toEpochMilli()
+        val startTime = windowStart.toInstant().toEpochMilli()
+        val endTime = windowStart.plusMinutes(interval.toLong()).toInstant().toEpochMilli()
 
         // Example: a 10:00 start with interval 30 picks a random instant from 10:00 to 10:30, such
         // as 10:17:42, which becomes 10:17:00 once seconds are zeroed. A negative interval makes
@@ -55,26 +49,12 @@
 
         val notificationId = couponRemindNotification.systemPushId?.toIntOrNull() ?: return false
 
-        var message: String? = config.message
-        // The message is cut to its first 200 characters, so a 250-character message keeps
-        // characters 0 to 199.
-        if (message != null && message.length > 200) {
-            message = message.substring(startIndex = 0, endIndex = 200)
-        }
-
-        val broadcastIntent = Intent(context, CouponRemindBroadcastReceiver::class.java)
-            .setAction("jp.co.lorrovia.action.COUPON_REMIND")
-            .putExtra("NOTIFICATION_ID", notificationId)
-            .putExtra("TITLE", context.getString(R.string.coupon_remind_notification_title))
-            .putExtra("MESSAGE", message)
-            .putExtra("URL", couponRemindNotification.targetUrl)
-
         // The notification ID is used as the request code. Scheduling the same ID again replaces
         // the earlier alarm, and FLAG_UPDATE_CURRENT refreshes its extras.
         val pendingIntent = PendingIntent.getBroadcast(
             context,
             notificationId,
-            broadcastIntent,
+            createBroadcastIntent(notificationId, couponRemindNotification, config),
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
         ) ?: return false
 
@@ -87,4 +67,18 @@
         )
         return true
     }
+
+    private fun createBroadcastIntent(
+        notificationId: Int,
+        couponRemindNotification: RemindNotification,
+        config: RemindNotificationConfig,
+    ): Intent =
+        Intent(context, CouponRemindBroadcastReceiver::class.java)
+            .setAction("jp.co.lorrovia.action.COUPON_REMIND")
+            .putExtra("NOTIFICATION_ID", notificationId)
+            .putExtra("TITLE", context.getString(R.string.coupon_remind_notification_title))
+            // The message is cut to its first 200 characters, so a 250-character message keeps
+            // characters 0 to 199.
+            .putExtra("MESSAGE", config.message?.take(200))
+            .putExtra("URL", couponRemindNotification.targetUrl)
 }
